On the settings screen, a user can click a push box again while the previous change is still waiting for the server. The second click replaces the stored flag string and sends a second request. Replies can then set the boxes from the wrong string. The push boxes should stay locked until the pending change has been answered.

When either push box is clicked, mCheckedListener builds mSetPushStr from both boxes and calls requestSetPushRecvFlag. When the reply arrives, mSetPushListener reads mSetPushStr again to set the boxes. The field comment says it must still hold the string that was sent, but nothing enforces that. Nothing stops a second click while the first request is in flight.

Take this example. Promo is checked and the user unchecks it, so the app sends "NY". Before that reply arrives, the user unchecks notice. mSetPushStr becomes "NN" and a second request goes out. When the first success reply arrives, it logs "NN" and sets both boxes from "NN", although the server has so far only accepted "NY". With the change, the first click disables both push boxes. The notice box cannot be clicked until the "NY" reply is handled, so that reply is applied from "NY".

I could queue clicks, or give each request its own copy of the string. Locking the boxes is simpler, and it fits what init already does, since init disables both push boxes when the network state is "None". The boxes are disabled just before requestSetPushRecvFlag and enabled again at the end of onPostAsyncTaskExecuteXMLString, whether the reply was a success, a failure, a non-200 code or a parse error. They are also enabled again in onAsyncTaskCancelled, so a cancelled task cannot leave them locked. A small helper enables them only when the network state is not "None". A reply that arrives after the network has dropped therefore leaves them disabled, the same way init leaves them offline. The keep-login box is never touched, because it is saved locally.

A test should click one push box and check that both push boxes report isEnabled false until the listener fires. It should then check that both are enabled again after a success reply, a non-zero result code and a cancellation. With the network state "None" when the reply arrives, they should stay disabled. The request parameters and the recv_flag format stay as they are.

@@ -220,6 +220,10 @@
 					else 
 						mSetPushStr += "N";
 					
+					// Both push boxes stay disabled until mSetPushListener hears back, so a second
+					// click cannot overwrite mSetPushStr while a request is in flight.
+					mPromoPushChk.setEnabled(false);
+					mNotiPushChk.setEnabled(false);
 					requestSetPushRecvFlag(mSetPushStr);
 				}
 			}
@@ -402,10 +406,23 @@
 					}
 				}
 			}
+			// Whatever the outcome, the pending change is over and the boxes can be used again.
+			enablePushChecksIfOnline();
         }
 
 		@Override
         public void onAsyncTaskCancelled() {
+			enablePushChecksIfOnline();
         }
     };
+
+	/**
+	 * Re-enables both push boxes after a SetPushRecvFlag reply or cancellation. With no network
+	 * they stay disabled, as init leaves them when offline.
+	 */
+	private void enablePushChecksIfOnline() {
+		boolean online = !Utils.getNetworkState(mContext).equals("None");
+		mPromoPushChk.setEnabled(online);
+		mNotiPushChk.setEnabled(online);
+	}
 }
